The release notifier builder accepts any position and duration. A negative time other than the unset default, or a position past a known duration, is passed silently to whoever reads the released state. Such bad timing values should be rejected where they are supplied.

At present `setPositionUs` and `setDurationUs` store whatever long they are given, and `build()` copies the values into the new instance with no check. The only meaningful negative value is the unset marker, -9223372036854775807, which the builder uses as its default for both fields. Any other negative number, such as -5, is a caller bug. So is a position that lies beyond a known duration. Today both reach the public `positionUs` and `durationUs` fields unchanged, and consumers probably trust them.

I check each setter's argument on its own, because a negative time is wrong no matter what else is set. The check belongs to the setter, so the exception points at the call that is at fault. A small private static helper keeps the two setters from repeating the same condition. The relation between position and duration can only be judged once both are final, because setters may run in either order. That check goes in `build()` and throws `IllegalStateException`, since it reflects the builder's combined state rather than one argument. Clamping the position to the duration was another option. It would hide the caller's mistake and change values without saying so, so I reject it.

The unset marker must still pass both checks. Leaving position or duration at its default, or setting it back to -9223372036854775807 explicitly, keeps working. The ordering check is skipped whenever either value is unset. A position equal to the duration is allowed, because only a strictly greater position is rejected. The constructor's comment about the defaults stays true. The javadoc of the setters and of `build()` gains `@throws` clauses. Tests should cover a negative position and a negative duration, the explicit unset value, equal values, and a position one microsecond past the duration.

For example, `setPositionUs(-5)` now stores -5. With the check it throws `IllegalArgumentException` with the message "positionUs must not be negative: -5". A builder with position 10000000 and duration 5000000 now builds an instance. With the check, `build()` throws "positionUs 10000000 exceeds durationUs 5000000". Position 0 with an unset duration still builds.

@@ -50,24 +50,44 @@
 
         /**
          * Sets the playback position of the released item.
+         *
+         * @throws IllegalArgumentException If {@code positionUs} is negative and not the unset value.
          */
         public Builder setPositionUs(long positionUs) {
+            checkTimeUs(positionUs, "positionUs");
             this.positionUs = positionUs;
             return this;
         }
 
         /**
          * Sets the duration of the released item.
+         *
+         * @throws IllegalArgumentException If {@code durationUs} is negative and not the unset value.
          */
         public Builder setDurationUs(long durationUs) {
+            checkTimeUs(durationUs, "durationUs");
             this.durationUs = durationUs;
             return this;
         }
 
+        private static void checkTimeUs(long timeUs, String name) {
+            if (timeUs < 0 && timeUs != -9223372036854775807L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeUs);
+            }
+        }
+
         /**
          * Builds an {@link ReleaseNotifier} instance with the values of this builder.
+         *
+         * @throws IllegalStateException If both position and duration are set and the position lies
+         *     beyond the duration.
          */
         public ReleaseNotifier build() {
+            if (positionUs != -9223372036854775807L && durationUs != -9223372036854775807L
+                    && positionUs > durationUs) {
+                throw new IllegalStateException(
+                        "positionUs " + positionUs + " exceeds durationUs " + durationUs);
+            }
             // Each build creates a new instance, and all of them share the same item, executor and
             // consumer.
             return new ReleaseNotifier(this);
